When a user adds an address by picking a contact, only the phone number is kept. The contact's name is thrown away and the new address is saved with no name, so the list fills up with bare numbers that the user then has to name one by one in the editor, even though the contacts app already knew who they were. A picked contact should arrive with its display name as the address name. Typed numbers stay nameless. Contacts with no real name, and numbers that are already stored, should behave as they do now.

Today onContactPicked queries the URI returned by the contact picker with a null projection, moves to the first row, reads only CommonDataKinds.Phone.NUMBER and closes the cursor. It strips whitespace, hands the number to the activity through listener.onPhoneSelected, and calls saveNumber. saveNumber in turn calls saveAddress(phoneNumber, null), so every picked contact is stored with a null name. The row the picker returns is a phone data row from CommonDataKinds.Phone.CONTENT_URI, and those rows carry the contact's display name alongside the number, so the information is right there in the cursor and is simply never read.

The cause is that saveNumber has only one shape. It always passes null for the name, and it is shared by the typed path in submitPhoneNumber and the picker path. The typed path really has no name to give, but the picker path does. So the fix needs a way to carry a name from onContactPicked down to saveAddress without changing anything for submitPhoneNumber.

I will give saveNumber a second form that takes the name, and keep the one-argument form as a thin wrapper that passes null. That leaves submitPhoneNumber and its behaviour untouched, and keeps the "reloads even when nothing new was saved" refresh in exactly one place. saveAddress already accepts a name and sets it on the Address before the existence check, so it needs no change in logic.

I considered reading the name in onContactPicked and calling saveAddress directly, followed by refresh. That would work, but it would duplicate the save-then-refresh pairing that saveNumber exists to hold. Overloading saveNumber keeps the call sites symmetrical: the typed path says "save this number", the picker path says "save this number with this name".

Reading the name needs some care. I will look the column up with getColumnIndex on CommonDataKinds.Phone.DISPLAY_NAME rather than getColumnIndexOrThrow. A missing name column should never cost the user the number they just picked. If the index is negative or the value is null, the name is null and the pick proceeds exactly as today. The read has to happen before c.close(), right next to the number read.

Then there is the question of what counts as a name. The contacts app falls back to showing the phone number as the display name of a contact that has no name. Storing that as the address name would only repeat the number in the name field. So the name is trimmed, a blank result becomes null, and a name that equals the raw number, or equals the whitespace-stripped number once its own whitespace is removed, also becomes null. Comparing against both forms covers a display name written "555 010 0" as well as "5550100". I reuse the same "\\s*" replacement the method already applies to the number, so both sides are normalised the same way.

Take a contact called "Ana" with number "555 010 0". Today the activity gets "5550100" and a row is saved with number "5550100" and a null name. Under the new code the activity still gets "5550100", and the saved row has number "5550100" and name "Ana". Now take a contact with no name, whose display name is "555 010 0". Today: number "5550100", name null. After the change, "555 010 0" equals the raw number "555 010 0", and the name stays null, so nothing differs from today.

Duplicates keep their present rule. Address.exists compares by number only, according to the comment on saveAddress, so picking "Ana" when "5550100" is already stored adds no row and does not overwrite the stored name, whether that name is null or something the user typed in the editor. I think that is the right call for a small feature. Silently replacing a name the user chose with whatever the contact book says would be surprising, and whether save would update or insert is not something I want to rely on here. I will extend the saveAddress comment to say that a stored number keeps its old name even when the picked contact has one, because that now becomes a case a reader may wonder about.

What the activity receives does not change. listener.onPhoneSelected still gets only the stripped number, in the same order relative to the save, and the refresh after saving still happens unconditionally. The null or empty cursor branch is untouched, so a cancelled or empty pick still does nothing. Nothing changes in the stored format either. Address already has a name field that the editor writes, so the picker path now fills a field that already exists.

A few comments become inaccurate and need mending. The class header says the user can add an address "by typing a number or picking a contact". It should also say that a picked contact's display name becomes the address name while a typed number is stored without one. The comment at the top of onContactPicked says it reads the row "for its phone number", which should now mention the display name. The submitPhoneNumber comment ends with "is saved", and I will make it say "is saved without a name", so the difference between the two paths is written down where each path lives.

For the blank check I will use TextUtils.isEmpty from the platform, which means one new import next to the existing provider import. The two helpers, one reading the display name from the cursor and one turning it into a stored name, will be private and static. They touch no fragment state, and keeping them static makes that obvious. The number passed to the second helper is never null at that point, because the existing replaceAll call on it has already run.

For edge cases: a display name of only spaces becomes null. A name with leading or trailing spaces is stored trimmed. A name that merely contains digits, such as "Ana 2", is kept because it does not equal the number. A name equal to the number with different spacing, such as "555 0100" against "5550100", is dropped. A provider that omits the column entirely yields a null name and the old behaviour.

A test should pin down several things. Picking a named contact stores the trimmed display name with the stripped number. Picking an unnamed contact whose display name is the number stores a null name. A blank display name stores null. Picking a contact whose number is already saved leaves the existing row's name unchanged and adds no row. Submitting a typed valid number still stores a null name and still calls onPhoneSelected with the trimmed text. For the name rules, the pure helper can be tested directly with inputs like ("Ana", "555 010 0", "5550100") giving "Ana", ("555 010 0", "555 010 0", "5550100") giving null, and ("  ", "1", "1") giving null.

@@ -1,6 +1,7 @@
 /*
  * Lists saved addresses and lets the user add one by typing a number or picking a contact, select
- * one, edit its name and email, or swipe one away to delete it. onActivityCreated finds the views
+ * one, edit its name and email, or swipe one away to delete it. A picked contact's display name is
+ * stored as the new address's name; a typed number is stored without a name. onActivityCreated finds the views
  * in the activity, wires the listeners and builds the adapter, and the other methods assume it has
  * run. The addresses list is shared with the adapter and the helper listeners; refresh reloads it
  * from the database and redraws. Each chosen number goes to the activity through the listener set
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,20 +83,24 @@
 
     private void onContactPicked(Uri uri){
 
-        // Reads the first row of the returned URI for its phone number. A null or empty cursor is
-        // closed and the pick is ignored.
+        // Reads the first row of the returned URI for its phone number and the contact's display
+        // name. A null or empty cursor is closed and the pick is ignored.
         ContentResolver resolver = getActivity().getContentResolver();
         Cursor c = resolver.query(uri, null, null, null, null);
         if ( !( null == c || !c.moveToFirst()) ){
 
             String number = c.getString(c.getColumnIndexOrThrow(CommonDataKinds.Phone.NUMBER));
+            String displayName = readDisplayName(c);
             c.close();
 
             // Removes every whitespace character, so "555 010 0" becomes "5550100" before it is
             // passed on and saved.
             String numberWithoutSpaces = number.replaceAll("\\s*", "");
+
+            // Only the number goes to the activity; the name is stored with the address.
+            String name = nameForNumber(displayName, number, numberWithoutSpaces);
             listener.onPhoneSelected(numberWithoutSpaces);
-            saveNumber(numberWithoutSpaces);
+            saveNumber(numberWithoutSpaces, name);
         } else if ( c != null ){
             c.close();
         }
@@ -112,16 +118,49 @@
         addr.setName(name);
 
         // Duplicates are found by number only, so picking a stored number again adds no row and
-        // keeps the old name.
+        // keeps the old name, even when the picked contact has a different one.
         if ( !Address.exists(getActivity(), addr)){
             addr.save(getActivity());
         }
     }
 
     private void saveNumber(String phoneNumber){
-        saveAddress(phoneNumber, null);
+        saveNumber(phoneNumber, null);
+    }
+
+    private void saveNumber(String phoneNumber, String name){
+        saveAddress(phoneNumber, name);
         // Reloads even when nothing new was saved.
         refresh();
+    }
+
+    /**
+     * Reads the contact's display name from the cursor's current row. Returns null when the cursor
+     * has no such column or the value is null, so a missing name never loses the picked number.
+     */
+    private static String readDisplayName(Cursor c){
+        int index = c.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+        if ( index < 0 || c.isNull(index) ) return null;
+        return c.getString(index);
+    }
+
+    /**
+     * Turns a contact's display name into the name stored with its number. The name is trimmed and
+     * a blank one gives null. The contacts app shows the number itself as the display name of a
+     * contact with no name, so a name equal to the number, with or without its whitespace, also
+     * gives null and the number is not stored as a name.
+     */
+    private static String nameForNumber(String displayName, String number, String numberWithoutSpaces){
+        if ( displayName == null ) return null;
+
+        String name = displayName.trim();
+        if ( TextUtils.isEmpty(name) ) return null;
+
+        if ( name.equals(number.trim())
+                || name.replaceAll("\\s*", "").equals(numberWithoutSpaces) ){
+            return null;
+        }
+        return name;
     }
 
 
@@ -177,7 +216,7 @@
         if ( phoneEdit.getText() == null ) return;
 
         // The number is trimmed. An invalid number shows a tip and stays in the field. A valid one
-        // clears the tip, goes to the activity, and is saved.
+        // clears the tip, goes to the activity, and is saved without a name.
         String number = phoneEdit.getText().toString().trim();
 
         if ( !Validator.isPhoneNumber(number)){
